The balloon game takes no notice of being sent to the background. Balloons keep spawning and rising, the delayed clearing and the next question still happen, and sounds play on, so a child who comes back finds the question already asked and its balloons gone. Balloons that have left the top or been cleared also go on being moved until the screen closes. The game should stand still while it is in the background and carry on from the same point on return, sounds included. Balloons out of play should cost nothing, and nothing pending should run after the screen is closed.

The game has no single clock. Each thing that happens later, whether a balloon spawning, the layout being cleared after a right answer, the next question, the second confetti burst or the reset of the answer text, is handed to a fresh anonymous Handler. Nothing holds a reference to those Handlers, so nothing can stop, delay or cancel what they carry. That is the root of the trouble, and onPause shows it: it only calls its superclass, because at present there is nothing it could act on.

Movement has the same shape at a larger scale. animateBalloon posts itself again every 50 ms for one balloon, and the only condition on reposting is that gameStopped is false. When the balloon passes the upper limit its view is taken out of drawingLayout, but the reposting has already happened and continues. Clearing the layout after a right answer does not end it either. Every balloon ever spawned therefore keeps its own callback going until onDestroy sets gameStopped.

Some numbers make this concrete. Take a balloon 310 px high that starts at 600 px. The limit is minus 1.5 times its height, so minus 465, and at 10 px a step it is passed on step 107, at minus 470, a little over five seconds in. Today steps 108, 109 and onward still run, moving a detached view and asking the layout to remove it again. With a balloon every 1.5 seconds, ten minutes of play leaves about 400 such chains, or around 8000 callbacks a second, nearly all for balloons nobody can see.

The smallest fix for the background problem would be to set gameStopped in onPause and clear it in onResume. That does not work here. The movement chains would end on their next run and nothing would start them again, while the clearing and the next question do not look at the flag in the lines that schedule them. A pause that loses the balloons and still asks the question is no better than none.

Another option is one shared Handler whose callbacks are all removed on pause. That stops everything, but it forgets how much of each delay had passed, so resuming would need start times and remaining times recorded for each callback. Once that bookkeeping exists, it is simpler to let the game count its own time.

So I give the game one loop. A step runs every 50 ms, moves each rising balloon by 10 px, takes 50 ms off every waiting action and runs those that reach zero. Pausing means not posting the next step. Positions and remaining delays are plain fields, so they keep their values while the activity is away, and resuming means posting a step again. The speed of a balloon stays at 10 px per 50 ms.

Take a child who taps the right balloon and leaves 300 ms later for ten seconds. Today the layout is cleared at 800 ms and the next question starts at 2000 ms, both in the background, and about six balloons spawn unseen. With the loop, the clearing has about 500 ms left and the question about 1700 ms when the activity pauses, and they still have that much on return. The balloons are where they were.

Counting in steps makes the delays slightly coarser. A tap lands somewhere between two steps, so its first 50 ms can be taken off early, and an 800 ms delay may end up to 50 ms sooner. Small lags of the main thread also add up over the 30 steps between balloons instead of being measured afresh. I accept both, because spacing and speed now come from the same clock: 30 steps at 10 px keep consecutive balloons 300 px apart vertically even on a slow device.

Balloons that have left the top have to stay in balloonViews, because its size counts towards the rule that decides when the answer balloon appears. Dropping them there would change how often the answer turns up. I therefore keep a second list holding only the balloons still rising. A balloon leaves that list when it passes the limit, and both places that empty the layout empty the list too. In the example above, step 107 is the last work done for that balloon.

An action may schedule another while it runs, as the spawn does with its successor. Due actions are therefore taken off the waiting list before any of them is run, so the list is never changed while it is being walked. Balloons move before actions run, so a new balloon gets its first move one step after it appears, as it does today.

The loop posts a step only when a balloon is rising or an action is waiting. That matters before play begins: a test in the program builds the activity with Robolectric's setup(), which goes through onResume, and at that point both lists are empty. Nothing is posted, so the idle activity leaves the main looper as quiet as it is now. Scheduling an action or a balloon is what starts the loop, so the start button probably needs no change.

Sounds need their own handling because MediaPlayer runs independently of the loop. On pause I pause the players that are actually playing and remember them, and on resume I start only those. A player can be replaced between the two, for instance by a tap that reaches the window just before it resumes in split screen, and starting a released player throws. So on resume I go through the players the game holds now and start one only if it was remembered. Null entries are skipped, since the question sound may already be released when the back button leads to the pause.

Closing the screen changes as well. gameStopped now blocks every further step, and onDestroy removes the one that may be posted. A question waiting when the player leaves is no longer asked afterwards, whereas today its Handler would still fire on a destroyed activity and create a new player. animateBalloon and scheduleBalloonSpawn keep their names and parameters, in case other code in the package calls them.

A test should drive the main looper by hand. It should check that after a pause, idling several seconds leaves translationY and the number of child views unchanged, and that after resuming a balloon moves 10 px per 50 ms. It should tap the right balloon, pause before the 2000 ms are over, and see the question change only after resuming for the rest of that time. It should also confirm that a balloon past the limit stops moving while balloonViews still counts it, and that nothing runs after destroy.

@@ -74,6 +74,37 @@
     boolean gameRunning = false;
     //Game is stopped or not
     boolean gameStopped = false;
+    //Activity is in the background or not
+    boolean gamePaused = false;
+
+    //Milliseconds between two steps of the game loop
+    private static final int STEP_MS = 50;
+    //Pixels a balloon rises in one step
+    private static final int STEP_PIXELS = 10;
+    //Runs the steps of the game loop
+    private final Handler gameHandler = new Handler();
+    //Next step is already posted or not
+    private boolean stepPosted = false;
+    //Balloons that are still rising (balloonViews also keeps the ones that left the screen)
+    private final ArrayList<View> risingBalloons = new ArrayList<>();
+    //Actions that wait for their delay to pass
+    private final ArrayList<DelayedAction> delayedActions = new ArrayList<>();
+    //Sounds that were playing when the game was paused
+    private final ArrayList<MediaPlayer> pausedSounds = new ArrayList<>();
+
+    //One step of the game loop
+    private final Runnable gameStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPosted = false;
+            if (gameStopped) {
+                return;
+            }
+            riseBalloons();
+            runDueActions();
+            postNextStep();
+        }
+    };
 
     //index of questions
     int questionIndex = 0;
@@ -153,6 +184,8 @@
         if (gameRunning == true) {
             //Remove all balloon views
             drawingLayout.removeAllViews();
+            //None of them has to rise any more
+            risingBalloons.clear();
             //Remove from balloon views list
             balloonViews.clear();
             //This helps all balloon views reset
@@ -272,10 +305,11 @@
                     guideText.setText(score + "");
                     // Clearing the list also resets the count behind the answer-balloon rule.
                     // Spawning keeps running because gameStopped stays false.
-                    new Handler().postDelayed(new Runnable() {
+                    runLater(new Runnable() {
                         @Override
                         public void run() {
                             drawingLayout.removeAllViews();
+                            risingBalloons.clear();
                             balloonViews.clear();
                         }
                     }, 800);
@@ -286,7 +320,7 @@
                     showWinMessage();
                     //Move to next question
                     //We put question in delayed so we can play sound first then ask the question
-                    new Handler().postDelayed(new Runnable() {
+                    runLater(new Runnable() {
                         // Waits 2000 ms so the win sounds play before the next question sound.
                         // nextQuestion also clears the balloons again through clearBalloons.
                         @Override
@@ -315,10 +349,10 @@
         return view;
     }
 
-    //Spawn a balloon every 1.5 seconds
+    //Spawn a balloon every 1.5 seconds of playing time
     void scheduleBalloonSpawn() {
         //Delay
-        new Handler().postDelayed(new Runnable() {
+        runLater(new Runnable() {
             @Override
             public void run() {
 
@@ -427,7 +461,7 @@
         konfetti.oneShot(drawingLayout, 30);
 
         //Delay confetti
-        new Handler().postDelayed(new Runnable() {
+        runLater(new Runnable() {
             @Override
             public void run() {
                 ParticleSystem konfetti = new ParticleSystem(ActivityBallon.this, 500, R.drawable.animated_confetti, 500);
@@ -457,7 +491,7 @@
     //next question
     void nextQuestion() {
         //Reset text of name of objects
-        new Handler().postDelayed(new Runnable() {
+        runLater(new Runnable() {
             @Override
             public void run() {
                 answerText.setText("پاسخ درست؟");
@@ -499,25 +533,107 @@
 
     //Animateballoon
     void animateBalloon(final View balloon) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Moves 10 px every 50 ms, about 200 px per second.
-                if (!gameStopped) {
-                    //Move up
-                    balloon.setTranslationY(balloon.getTranslationY() - 10);
-
-                    animateBalloon(balloon);
-                }
-
-                //Removing balloon from the layout when it is not visible for the user (above the layout's top)
-                if (balloon.getY() < (-balloon.getHeight() * 1.5)) {
-                    // Only the view is removed here. balloonViews keeps it, so off-screen balloons
-                    // still count toward the 12-balloon answer rule until the list is cleared.
-                    drawingLayout.removeView(balloon);
-                }
-            }
-        }, 50);
+        //The game loop moves it from the next step on
+        risingBalloons.add(balloon);
+        postNextStep();
+    }
+
+    //An action of the game and the playing time left until it runs
+    private static class DelayedAction {
+        final Runnable action;
+        int remainingMs;
+
+        DelayedAction(Runnable action, int remainingMs) {
+            this.action = action;
+            this.remainingMs = remainingMs;
+        }
+    }
+
+    //Run an action after a delay that only counts down while the game is not paused
+    private void runLater(Runnable action, int delayMs) {
+        delayedActions.add(new DelayedAction(action, delayMs));
+        postNextStep();
+    }
+
+    //Post the next step of the game loop
+    private void postNextStep() {
+        if (stepPosted || gamePaused || gameStopped) {
+            return;
+        }
+        //Nothing rises and nothing waits, so a step would have no work
+        if (risingBalloons.isEmpty() && delayedActions.isEmpty()) {
+            return;
+        }
+        stepPosted = true;
+        gameHandler.postDelayed(gameStep, STEP_MS);
+    }
+
+    //Move every rising balloon one step up
+    private void riseBalloons() {
+        // Moves 10 px every 50 ms, about 200 px per second. Goes backwards because balloons can
+        // leave the list on the way.
+        for (int i = risingBalloons.size() - 1; i >= 0; i--) {
+            View balloon = risingBalloons.get(i);
+            //Move up
+            balloon.setTranslationY(balloon.getTranslationY() - STEP_PIXELS);
+
+            //Removing balloon from the layout when it is not visible for the user (above the layout's top)
+            if (balloon.getY() < (-balloon.getHeight() * 1.5)) {
+                // balloonViews keeps the balloon, so off-screen balloons still count toward the
+                // 12-balloon answer rule until that list is cleared.
+                drawingLayout.removeView(balloon);
+                risingBalloons.remove(i);
+            }
+        }
+    }
+
+    //Count the delays down and run the actions whose time has come
+    private void runDueActions() {
+        ArrayList<DelayedAction> dueActions = new ArrayList<>();
+        for (DelayedAction delayed : delayedActions) {
+            delayed.remainingMs -= STEP_MS;
+            if (delayed.remainingMs <= 0) {
+                dueActions.add(delayed);
+            }
+        }
+        // Taken off the list before they run, because an action can schedule another one.
+        delayedActions.removeAll(dueActions);
+        for (DelayedAction due : dueActions) {
+            due.action.run();
+        }
+    }
+
+    //All sounds the game holds at the moment, some can be null
+    private MediaPlayer[] gameSounds() {
+        return new MediaPlayer[]{questionSound, correctSound, clapSound, incorrectSound, burstSound};
+    }
+
+    //Freeze balloons, delays and sounds
+    private void pauseGame() {
+        gamePaused = true;
+        gameHandler.removeCallbacks(gameStep);
+        stepPosted = false;
+
+        pausedSounds.clear();
+        for (MediaPlayer sound : gameSounds()) {
+            if (sound != null && sound.isPlaying()) {
+                sound.pause();
+                pausedSounds.add(sound);
+            }
+        }
+    }
+
+    //Carry on from where pauseGame stopped
+    private void resumeGame() {
+        gamePaused = false;
+        // Only players the game still holds are started, a replaced one is already released.
+        for (MediaPlayer sound : gameSounds()) {
+            if (pausedSounds.contains(sound)) {
+                sound.start();
+            }
+        }
+        pausedSounds.clear();
+        postNextStep();
     }
 
     //Showing Tutorial
@@ -773,6 +889,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseGame();
+    }
+
+    //on resume
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeGame();
     }
 
     //on destroy: stop the balloons and the timer, and release the sounds
@@ -780,6 +904,7 @@
     protected void onDestroy() {
         super.onDestroy();
         gameStopped = true;
+        gameHandler.removeCallbacks(gameStep);
         if (gameTimer != null) gameTimer.cancel();
         releaseQuestionSound();
         correctSound.release();
